When a pull-point subscription to a Bosch device starts, the device reports the current state of every property it tracks, and those reports carry the ONVIF PropertyOperation "Initialized". The strategy treats them like real changes, so every motion source and digital input produces an event stamped with the current time, usually reporting "inactive". Integrations that only want genuine transitions get a burst of spurious events on each (re)subscription. Callers should be able to opt in to dropping these initial-state notifications. The default behaviour, and anything already built on it, must stay exactly as it is.

Today onNotifications looks at each NotificationMessageHolderType only through its topic. A message on MOTION_TOPIC goes to handleMotionEvent, and one on DIGITAL_INPUT_TOPIC goes to handleDigitalInputEvent. Each handler pulls a token and a state out of the payload with getEventInformation and sends a MotionEvent or an AlarmEvent with eventTime set to DateTime.now(). Nothing in this path asks whether the message describes a change or only the state a property happened to be in when the subscription began. getEventInformation takes only the item names, so it probably does not look at the message's PropertyOperation attribute either.

ONVIF marks property events with a PropertyOperation attribute on the tt:Message element: "Initialized", "Changed" or "Deleted". A device sends the "Initialized" ones right after a subscription is created. Because the handlers stamp the time locally, an initial snapshot cannot be told apart from a live transition once it becomes a MotionEvent or AlarmEvent. The only place the distinction can be made is before the events are built.

I want this to be opt-in rather than a new default. Some consumers probably depend on the initial snapshot to learn the current state after a reconnect. The existing tests construct the strategy with just a context, SonyEventingStrategy extends this class, and the factory builds it with one argument. So the one-argument constructor keeps its meaning by delegating with the flag off, and a second constructor takes a boolean ignoreInitialState. The flag lives in a final field, set only through the new constructor, so the existing constructor leaves it false. A subclass that calls super(context) keeps today's behaviour unchanged.

I considered doing the filtering in getSubscriptionFilter, but the FilterType it returns holds no expression at all, and subscription filters select topics, not property operations. The check therefore belongs in onNotifications. It sits as an early return inside the forEach lambda, ahead of the topic dispatch, so it covers both motion and digital input messages in one place. I also considered putting the check in each handler, but that would duplicate it and would miss any topic added later.

Reading the attribute needs only what the file already has. msg.getMessage().getAny() gives the payload object. When it is an org.w3c.dom.Element, getAttribute("PropertyOperation") returns the value, or an empty string if the attribute is absent, and Element is already imported. The helper returns false when getMessage() is null or the payload is not an Element. Such messages then flow on exactly as before, which is the safe choice for anything the helper cannot classify. The comparison is "Initialized".equals(...) with exact case, matching the spelling the spec defines. "Changed", "Deleted", an empty string and anything unexpected all pass through.

Take a motion notification with Source "vs1", State "false" and PropertyOperation="Initialized". Today it yields a MotionEvent with active false and the sourceId resolved from "vs1". With the new constructor and true, nothing is sent. With the old constructor, or with false, the result is the same MotionEvent as today. A digital input message with InputToken "DI1", LogicalState "true" and PropertyOperation="Changed" gives an AlarmEvent with alarmId "DI1" and active true under every setting.

Edge cases: the flag has no effect on unrelated topics, since those are already dropped by the dispatch. The skip only happens when the flag is on and the attribute is exactly "Initialized", so a notification without the attribute is never lost. Test payloads built without the attribute, which the existing helpers probably produce, keep producing events even with the flag on. No existing comment describes onNotifications in a way the skip would make false. The constructor javadoc for the new overload explains the flag, and the helper gets its own header in the file's banner style.

A test should pin down three cases. With the default constructor, an "Initialized" motion message still produces an event. With the flag on, the same message produces none, while an otherwise identical "Changed" message produces one. With the flag on, a message with no PropertyOperation attribute still produces an event. Repeating the "Initialized" case for a digital input confirms that the skip covers both branches.

@@ -22,13 +22,28 @@
     private static final String MOTION_TOPIC = "tns1:VideoSource/MotionAlarm";
     private static final String DIGITAL_INPUT_TOPIC = "tns1:Device/Trigger/DigitalInput";
 
+    /** When set, notifications carrying the initial property state are not reported. */
+    private final boolean ignoreInitialState;
+
     /**************************************************************************/
     /** Constructor
      *
      * @param context       Parent context reference
      */
     public BoschEventingStrategy(EventingContext context) {
+        this(context, false);
+    }
+
+    /**************************************************************************/
+    /** Constructor
+     *
+     * @param context               Parent context reference
+     * @param ignoreInitialState    When true, notifications reporting the initial property
+     *                              state ("Initialized") are not turned into events
+     */
+    public BoschEventingStrategy(EventingContext context, boolean ignoreInitialState) {
         super(context);
+        this.ignoreInitialState = ignoreInitialState;
     }
 
     /**************************************************************************/
@@ -72,6 +87,9 @@
     @Override
     public void onNotifications(List<NotificationMessageHolderType> notifications) {
         notifications.forEach(msg -> {
+            if (ignoreInitialState && isInitialStateNotification(msg)) {
+                return;
+            }
             if (matchesEventTopic(msg.getTopic(), MOTION_TOPIC)) {
                 handleMotionEvent(msg);
             } else if (matchesEventTopic(msg.getTopic(), DIGITAL_INPUT_TOPIC)) {
@@ -124,4 +142,22 @@
                         .build());
         }
     }
+
+    /**************************************************************************/
+    /** Determines whether a notification reports the initial state of a property
+     *  rather than a change to it.
+     *
+     * @param notificationMsg       Event notification message
+     * @return                      true if the PropertyOperation is "Initialized"
+     */
+    private boolean isInitialStateNotification(NotificationMessageHolderType notificationMsg) {
+        if (notificationMsg.getMessage() == null) {
+            return false;
+        }
+        Object payload = notificationMsg.getMessage().getAny();
+        if (payload instanceof Element) {
+            return "Initialized".equals(((Element) payload).getAttribute("PropertyOperation"));
+        }
+        return false;
+    }
 }
